HealthIndex spells out its four indices by hand in four places: equals, hashCode, toString and writeToParcel, and separately in the creator that reads them back. Each copy has to be kept in the same order by eye, and adding or reordering an index means touching every method and hoping none is missed. The field list and its labels should be stated once, in parcel order, with every method driven from it. Equality, hash values, the exact toString text and the parcel layout must all stay the same, because the battery collector reads this parcel from another process.

The class carries four ints, `healthIndex`, `performanceIndex`, `capacityIndex` and `healthStatus`. Each method lists them again on its own terms. equals has four separate `if (this.x != other.x) return false;` blocks. hashCode is one nested expression that multiplies by 31 between fields. toString is a long concatenation in which each label is fused into a string literal with its newline and indent. writeToParcel makes four `writeInt` calls. The order is the same everywhere, but only because someone kept it that way. Nothing in the code ties these lists together.

The order that matters most is the parcel order. HealthIndexCreator rebuilds the object with `new HealthIndex(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())`, so the constructor's parameter order and the write order must agree. The battery collector decodes replies with `ParcelCodecs.createParcelable(reply, HealthIndex.CREATOR)`, which means those bytes probably come from another process, so the layout cannot move. I want one place that states "these four values, in this order". I'll add a private `values()` that returns them as an `int[]` in constructor and parcel order, plus a `FIELD_NAMES` array holding the toString labels in the same order.

With that in place, writeToParcel becomes a loop that writes each element of `values()`. The `parcel.getClass()` call stays first, as it is now. The bytes on the wire are the same four ints in the same order, so the creator and any reader on the other side see no difference.

equals keeps its identity shortcut and its `instanceof` check, then compares `values()` from both sides with `Arrays.equals`. That needs a `java.util.Arrays` import. Two int arrays of the same length are equal exactly when every position matches, which is what the four `!=` checks test now.

hashCode needs more care. The code suggests `Arrays.hashCode(values())`, but that seeds the result with 1 rather than 0, so every hash would grow by 31⁴ = 923521. Hash values are not part of any stored format, but the task says results stay the same, and there is no reason to shift them. So I'll fold the values myself, starting from 0 and applying `result = result * 31 + value` at each step. The first step yields `healthIndex` itself, and the later steps reproduce the nested expression exactly, including int overflow, which wraps the same way in both forms. For HealthIndex(90, 85, 80, 1) the current expression gives ((90·31 + 85)·31 + 80)·31 + 1 = 2765356. The loop passes through 90, 2875, 89205 and ends at 2765356. `Arrays.hashCode` would have given 3688877.

toString has to produce exactly the string `KotlinSupport.trimIndent` gets today. Each field is preceded by a newline and six spaces. Every field except the first also has a comma before that newline. Then comes the label, a colon and a space, and the value. After the last value there is a single trailing space. The loop builds this with a StringBuilder: it appends `"\n      "` for index 0 and `",\n      "` otherwise, then the name from `FIELD_NAMES`, then `": "`, then the value, and appends one space at the end. For the same example the input to trimIndent is "\n      healthIndex: 90,\n      performanceIndex: 85,\n      capacityIndex: 80,\n      healthStatus: 1 " under both versions. So whatever trimIndent does with it, the result is the same.

I'm leaving some things alone. `getHealthPerformanceIndex` and `getHealthCapacity` look like duplicates of public fields, but the collector reads them under those names, so they stay. The public fields, their names, CREATOR and the constructor signature stay too. I'm also not moving the creator onto `values()`, because it builds an object from a parcel rather than reading one, and the constructor already defines the order it relies on. `values()` allocates a small array on each call. That's a fair price for objects passed across a binder call, and none of these methods sits on a hot path.

If another index is ever added, the changes are the constructor, `values()`, `FIELD_NAMES` and the creator's reads. equals, hashCode, toString and writeToParcel follow on their own. A test should pin down what must not drift. It should round-trip a HealthIndex through a Parcel and compare with equals. It should check that hashCode for a few values, including one large enough to overflow, matches the old nested formula. It should also check that the string passed to trimIndent, or the toString output, is unchanged for a sample such as (90, 85, 80, 1). A test that two instances differing only in `healthStatus` are not equal covers the last position of the array comparison.

@@ -2,9 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class HealthIndex implements Parcelable {
     public static final HealthIndexCreator CREATOR = new HealthIndexCreator();
+    private static final String[] FIELD_NAMES = {"healthIndex", "performanceIndex", "capacityIndex", "healthStatus"};
     public final int healthIndex;
     public final int performanceIndex;
     public final int capacityIndex;
@@ -15,6 +17,11 @@
         this.performanceIndex = performanceIndex;
         this.capacityIndex = capacityIndex;
         this.healthStatus = healthStatus;
+    }
+
+    /** The four indices in constructor order, which is also the order they travel in a parcel. */
+    private int[] values() {
+        return new int[]{this.healthIndex, this.performanceIndex, this.capacityIndex, this.healthStatus};
     }
 
     @Override
@@ -30,39 +37,34 @@
         if (!(o instanceof HealthIndex)) {
             return false;
         }
-        HealthIndex other = (HealthIndex) o;
-        if (this.healthIndex != other.healthIndex) {
-            return false;
-        }
-        if (this.performanceIndex != other.performanceIndex) {
-            return false;
-        }
-        if (this.capacityIndex != other.capacityIndex) {
-            return false;
-        }
-        if (this.healthStatus != other.healthStatus) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(values(), ((HealthIndex) o).values());
     }
 
     @Override
     public final int hashCode() {
-        return (((((this.healthIndex * 31) + this.performanceIndex) * 31) + this.capacityIndex) * 31) + this.healthStatus;
+        int result = 0;
+        for (int value : values()) {
+            result = (result * 31) + value;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return KotlinSupport.trimIndent("\n      healthIndex: " + this.healthIndex + ",\n      performanceIndex: " + this.performanceIndex + ",\n      capacityIndex: " + this.capacityIndex + ",\n      healthStatus: " + this.healthStatus + " ");
+        int[] values = values();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(i == 0 ? "\n      " : ",\n      ").append(FIELD_NAMES[i]).append(": ").append(values[i]);
+        }
+        return KotlinSupport.trimIndent(text.append(' ').toString());
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
-        parcel.writeInt(this.healthIndex);
-        parcel.writeInt(this.performanceIndex);
-        parcel.writeInt(this.capacityIndex);
-        parcel.writeInt(this.healthStatus);
+        for (int value : values()) {
+            parcel.writeInt(value);
+        }
     }
 
     /** The performance index under the name the battery collector reads. */
